The notification screen writes the same logic out more than once. The check for whether further entries remain exists separately in the load-more handler and in the code that sets the footer. Two title states open the same text screen through identical blocks, and the two requests that alter a single message each carry their own redraw and empty error handling. A later change can easily reach one copy and miss another. Please have each of these decisions stated once, with no visible difference: same screens and extras, same footer states, same dialog behaviour, same list contents.

What I see here is repetition rather than wrong behaviour. The comparison of mList.size() with totalPage appears in onLoadMore and again in finishLoad. The click handler holds two blocks that match word for word, and the two requests that touch a single row repeat their observer scaffolding. Nothing misbehaves because of it today, so the aim is that a maintainer can change each rule in one place while a user notices nothing at all.

The size check matters most. In onLoadMore it decides whether nowPage goes up and another request is sent; in finishLoad it decides whether the footer still offers more or ends. These are two halves of one answer. If they ever disagree, the footer could invite a pull that requests nothing, or declare the end while entries remain. I give the question a name, hasMore, and let both callers ask it.

The comparison itself stays a strict less-than. With 3 rows and a totalPage of 3, the present handler requests nothing and finishLoad reports no more data; through hasMore, 3 < 3 is false and both outcomes hold. With 2 rows and a totalPage of 3, the handler raises nowPage and requests, and the footer keeps load-more available. The empty case before any response compares 0 with 0, which is false again and leads to the no-more-data footer as it does now.

The field name totalPage sits oddly beside a row count, since it reads like a number of pages. The comments treat it as a total of entries, and the comparison is only sensible on that reading, so I leave it alone. What the server really sends would have to be checked before anyone touches it. Having the rule in one method at least means such a correction would be a single expression instead of two that must move together.

Inside finishLoad, both branches begin with finishRefresh and differ only in how they finish the load-more side. I move that shared call ahead of the condition, so the branch shows just the part that varies. The order of calls on the refresh layout is unchanged: stopLoading, then finishRefresh, then one of the two load-more calls. The comparison now runs after finishRefresh instead of before it, which is harmless because ending the refresh indicator should not alter mList or totalPage.

In the click handler, title states 0 and 2 both put title, content and msgId into the bundle and open TextActivity. State 1 puts orderNo, notice and msgId and opens OrderDetailActivity. So msgId goes into every bundle that is used, and it can be stored once before the switch. The two text states then become adjacent labels over one block, which says outright that they are the same case.

Take a message with title state 2, title "A", content "B" and id "7". At present the last block builds a bundle with those three values and starts TextActivity; afterwards the block shared with state 0 does the same, with the id already in place. For state 1 and id "7", the bundle still ends up with the order number, notice set to true, and "7". The insertion order differs, but a receiver looks extras up by key, so it cannot matter.

A title state outside those three still opens nothing. The one difference is that the bundle now receives an id before being discarded, which costs a getter call and has no effect on screen. I also read the state from the message variable instead of fetching the row a second time, since both expressions reach the same element. I keep the two different startActivity forms exactly as they are, one with the activity as first argument and one without, because I should not assume they are interchangeable.

The two row requests share a shape as well. On success each one alters mList and then calls notifyDataSetChanged on mAdapter; one sets state 1 on the row at position, the other removes that row. Around this sit callbacks that are mostly empty. I introduce RowObserver, an inner class extending BaseObserver for BaseBean, which applies the row change and then redraws, and which supplies empty bodies for onExceptions, onFailed and onFinish.

Each request then states only what is particular to it, through changeRow. Suppose the list holds rows a, b and c and position is 1. Marking sets state 1 on b and redraws, and deleting leaves a and c and redraws, just as now. If position no longer fits the list, the exception still comes from the row access and the redraw is still skipped, because changeRow runs first within onSuccess. I add no bounds check, since that would be a change of behaviour and not a tidying.

The delete request needs care, because its callbacks are not all alike. It shows the progress dialog in onStart and closes it in onFailed and in onFinish, while its onExceptions is empty. I keep those three overrides and let onExceptions come from RowObserver, where it is equally empty. Whether the dialog always closes after an exception depends on whether BaseObserver goes on to call onFinish, which still has to be checked. I do not want to settle that question quietly inside a refactor, so the comment on RowObserver says that errors do nothing unless a request overrides them.

I consider going further and folding the lifecycle binding and the scheduler calls into one helper as well. That would need the exact reactive type the API helper returns and the type bindToLifecycle produces, and the chain never spells either out. An inner class rests only on what the anonymous observers already prove: BaseObserver can be constructed without arguments, and these callbacks can be overridden with these signatures. I keep RowObserver non-static because it has to reach mAdapter.

One comment has to follow the code. The note on totalPage speaks of both size checks coming out false for an empty list, and afterwards there is only one check, so it should refer to hasMore. The example about 3 entries belongs with the rule itself, so it moves to hasMore. Everything new is private, so nothing outside is affected: MassageActivity opens this screen by its class alone, and the view binding only takes the activity as its target.

If tests are written for this, they should pin the boundaries and not the structure. Row counts one below and equal to totalPage should give a request plus an open footer, and no request plus a closed footer. States 0 and 2 should start the same target with the same three extras, state 1 should start the order screen with its own three, and a state such as 3 should start nothing. For the row requests, success should change exactly one row and redraw, and a failure should leave the list untouched while the delete dialog closes.

@@ -66,7 +66,7 @@
     private int nowPage = 1;
     /**
      * Server-reported total from the latest response; it stays 0 until one arrives, so with an
-     * empty list both size checks read 0 < 0 and come out false.
+     * empty list hasMore compares 0 < 0 and returns false.
      */
     private int totalPage;
 
@@ -104,9 +104,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A new page is requested only while fewer entries than totalPage are loaded, e.g.
-                // totalPage 3 with 3 entries shown requests nothing.
-                if (mList.size() < totalPage) {
+                if (hasMore()) {
                     nowPage += 1;
                     getSystemMsgList();
                 }
@@ -144,27 +142,22 @@
         // list.
         MsgListBean.DataBeanX.Message message = mList.get(position);
         Bundle bundle = new Bundle();
+        // Every target screen receives the message id.
+        bundle.putString("msgId", message.getMessageId());
         // The title state picks the target: 0 and 2 open TextActivity with title, content and
         // msgId; 1 opens OrderDetailActivity with the order number, notice=true and msgId; any
         // other value opens nothing.
-        switch (mList.get(position).getTitleState()) {
+        switch (message.getTitleState()) {
             case 0:
+            case 2:
                 bundle.putString("title", message.getMessageTitle());
                 bundle.putString("content", message.getMessageContent());
-                bundle.putString("msgId",message.getMessageId());
                 ActivityUtils.startActivity(this, TextActivity.class, bundle);
                 break;
             case 1:
                 bundle.putString("orderNo", message.getOrderNo());
                 bundle.putBoolean("notice",true);
-                bundle.putString("msgId",message.getMessageId());
                 ActivityUtils.startActivity(OrderDetailActivity.class, bundle);
-                break;
-            case 2:
-                bundle.putString("title", message.getMessageTitle());
-                bundle.putString("content", message.getMessageContent());
-                bundle.putString("msgId",message.getMessageId());
-                ActivityUtils.startActivity(this, TextActivity.class, bundle);
                 break;
         }
     }
@@ -224,15 +217,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether fewer entries than totalPage are loaded, e.g. totalPage 3 with 3 entries
+     * shown gives false. Both the load-more request and the footer state follow this answer.
+     */
+    private boolean hasMore() {
+        return mList.size() < totalPage;
+    }
+
     private void finishLoad() {
         stopLoading();
-        // Picks the footer state: while mList.size() < totalPage, load-more stays available;
-        // otherwise it ends with no-more-data, e.g. 5 rows and totalPage 5 gives no-more-data.
-        if (mList.size() < totalPage) {
-            refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh();
+        // Picks the footer state: while hasMore is true, load-more stays available; otherwise it
+        // ends with no-more-data, e.g. 5 rows and totalPage 5 gives no-more-data.
+        if (hasMore()) {
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -246,26 +246,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
+                .subscribe(new RowObserver() {
+                    @Override
+                    void changeRow() {
                         mList.get(position).setState(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onExceptions(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -279,20 +263,15 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new RowObserver() {
                     @Override
                     public void onStart() {
                         showProgeressDialog("删除消息中");
                     }
 
                     @Override
-                    public void onSuccess(BaseBean bean) {
+                    void changeRow() {
                         mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onExceptions(ApiException e) {
                     }
 
                     @Override
@@ -307,4 +286,34 @@
                 });
     }
 
+    /**
+     * Observer for requests that alter a single row: on success it applies changeRow and redraws
+     * the list. Errors and the end of the request do nothing unless a request overrides them.
+     */
+    private abstract class RowObserver extends BaseObserver<BaseBean> {
+
+        /**
+         * Applies the change the server has accepted to mList; the redraw follows by itself.
+         */
+        abstract void changeRow();
+
+        @Override
+        public void onSuccess(BaseBean bean) {
+            changeRow();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onExceptions(ApiException e) {
+        }
+
+        @Override
+        public void onFailed(ApiException e) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
 }
